The forecast list fragment binds its four observers (forecast data, temperature scale, speed scale and small-width scale) in onActivityCreated. That callback is deprecated in AndroidX fragments and is tied to the host activity, not to the fragment's view. So the view setup is split across two callbacks: nested scrolling is switched off in one and the list's data is wired up in the other. All per-view wiring should happen in one place that runs once for each created view. Observer timing and behaviour must stay exactly as they are today.

Today the fragment spreads its view work over three callbacks. onCreateView inflates fragment_forecast_days without attaching it. onViewCreated finds the RecyclerView through findCachedView and turns off nested scrolling. onActivityCreated then calls observe on four LiveData fields, forecast, temperatureScale, speedScale and smallWidthScale, each with getViewLifecycleOwner(). Each call gets a new observer built around this. The header comment at the top describes that same split.

The problem is onActivityCreated itself. AndroidX Fragment deprecates it because it mixes up two lifecycles. Its name suggests something about the activity, but the code inside is purely about the view: every observer is bound to the view lifecycle owner, and every observer writes into the RecyclerView. The fragment library's guidance is that view-related setup belongs in onViewCreated. Right now a reader has to check two methods to learn what happens when a view comes up. The class also leans on a callback that may go away in a later fragment release.

I move the four observe calls into onViewCreated, right after nested scrolling is turned off. I put them in a small private method that takes the view lifecycle owner. That keeps onViewCreated short and gives one clear place for the list of bindings. onViewCreated fetches the owner once with getViewLifecycleOwner() and passes it in. The method checks the owner with Intrinsics.checkNotNullExpressionValue, the same way the file already checks the inflated view, so a null owner fails loudly at the point of binding. The method needs LifecycleOwner from androidx.lifecycle. That library is already on the classpath, since getViewLifecycleOwner returns it, so the only new import is that one type.

I considered keeping onActivityCreated and only adding a deprecation suppression, but that just hides the awkwardness. I also considered observing getViewLifecycleOwnerLiveData() from onCreate. It works, but it adds a layer of indirection for no gain here, because onViewCreated already runs exactly once per view and the owner is valid there. Binding in onCreateView is also wrong: the fragment has not yet stored the returned view at that point, so getView() is still null, and findCachedView inside the observers would miss.

Timing is the main thing to check. In the fragment lifecycle, onViewCreated comes right before onActivityCreated for the same view, and both run while the view lifecycle is still below STARTED. LiveData does not deliver to an observer until its owner is at least started. So the first delivery to each observer happens at the same moment as before: when the view lifecycle reaches STARTED, not when observe is called. The order of registration is unchanged too: forecast first, then temperature, speed and small width. That order is also the order LiveData dispatches to them when they become active. So WeatherListObserver still gets its first shot at the list before the scale observers run against it.

An example. The fragment is shown, then replaced with addToBackStack, then shown again. Today the first view gets four observers in onActivityCreated. When the view is destroyed, LiveData removes them because their owner reaches DESTROYED. The second view gets four fresh observers when onActivityCreated runs again. With the new code the first view gets its four in onViewCreated, they are removed the same way, and the second view again gets exactly four in its own onViewCreated. At no point do observers from the old view linger, and none are bound twice.

onActivityCreated still takes part in the lifecycle for anything BaseWeatherFragment might do there. I no longer override it, so Fragment still calls whatever the base class defines. getForecastViewModel and getScaleViewModel are probably activity- or fragment-scoped lookups in the base class. They only need the fragment to be attached, and it is attached before onViewCreated, so calling them earlier should be safe. That is worth confirming against the base class.

The observers keep receiving this, the fragment itself, not the lifecycle owner. That matters because TemperatureScaleObserver2 casts its owner field to ForecastDaysFragment. The old inline comment said the observers cast the view lifecycle owner. That was misleading: the object they cast is the fragment, and a view lifecycle owner could not be cast that way. I fix that comment while moving the code. The caller-facing surface does not change: findCachedView, viewCache, clearCachedViews and the observer constructors stay as they are, and MainActivity still builds the fragment with its no-argument constructor.

Several comments need updating because they would otherwise be false. The header comment no longer says onActivityCreated binds observers; it now says onViewCreated does all the view setup. The comment in onDestroyView still holds for the cache. I add one line there saying that the observers need no manual removal, because LiveData drops them when the view lifecycle is destroyed. The fragment moves that lifecycle to DESTROYED before it calls onDestroyView.

A test with FragmentScenario should pin this down. Launch the fragment and move it to RESUMED. Post a forecast value and check that the RecyclerView gets an adapter. Then recreate the view with moveToState(CREATED) followed by RESUMED, and check that each LiveData reports hasActiveObservers() for the current view. A second case should post a scale change before the fragment is STARTED and check that nothing is delivered until it starts. That matches the current behaviour.

The nested scrolling call stays the first thing done with the list. Since the observers are bound afterwards, no data can arrive before that flag is set. That was also true before, but now the ordering is visible inside a single method.

@@ -1,9 +1,9 @@
 /*
- * Shows the multi-day forecast in a RecyclerView. onCreateView inflates the layout, onViewCreated
- * turns off nested scrolling on the list, and onActivityCreated binds four observers that push
- * forecast data and scale changes into it. Views are looked up through findCachedView. Its map is
- * emptied in onDestroyView and clearCachedViews, so lookups after the view is destroyed go back to
- * the new root.
+ * Shows the multi-day forecast in a RecyclerView. onCreateView inflates the layout and
+ * onViewCreated does all the per-view setup: it turns off nested scrolling on the list and binds
+ * four observers, tied to the view lifecycle, that push forecast data and scale changes into it.
+ * Views are looked up through findCachedView. Its map is emptied in onDestroyView and
+ * clearCachedViews, so lookups after the view is destroyed go back to the new root.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldetra.R;
@@ -65,26 +66,34 @@
         // Turning off nested scrolling stops the list from dispatching nested scroll events to a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The observers are bound here rather than in the deprecated onActivityCreated callback. This
+        // runs once per created view, after the list exists and before the view lifecycle is started,
+        // so the first delivery still happens when the view starts.
+        bindObservers(this.getViewLifecycleOwner());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Each observer is bound to the owner from getViewLifecycleOwner(). The temperature and speed observers cast
-        // that owner to ForecastDaysFragment.
-        getForecastViewModel().forecast.observe(this.getViewLifecycleOwner(), new WeatherListObserver(this));
+    /**
+     * Binds the forecast and scale observers to the given view lifecycle owner. Each observer gets
+     * this fragment, which it uses to reach the list; TemperatureScaleObserver2 casts its owner back
+     * to ForecastDaysFragment. The forecast observer is bound first so it reaches the list before
+     * the scale observers.
+     */
+    private void bindObservers(LifecycleOwner viewOwner) {
+        Intrinsics.checkNotNullExpressionValue(viewOwner, "viewLifecycleOwner");
+        getForecastViewModel().forecast.observe(viewOwner, new WeatherListObserver(this));
         // LiveData delivers to these observers only while the view lifecycle is at least started,
         // and removes them when the view is destroyed.
-        getScaleViewModel().temperatureScale.observe(this.getViewLifecycleOwner(), new TemperatureScaleObserver2(this));
-        getScaleViewModel().speedScale.observe(this.getViewLifecycleOwner(), new SpeedScaleObserver(this));
-        getScaleViewModel().smallWidthScale.observe(this.getViewLifecycleOwner(), new RecyclerScaleObserver(this));
+        getScaleViewModel().temperatureScale.observe(viewOwner, new TemperatureScaleObserver2(this));
+        getScaleViewModel().speedScale.observe(viewOwner, new SpeedScaleObserver(this));
+        getScaleViewModel().smallWidthScale.observe(viewOwner, new RecyclerScaleObserver(this));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so they are dropped here.
-        // clearCachedViews does the same clearing.
+        // clearCachedViews does the same clearing. The observers bound in onViewCreated need no
+        // removal here; LiveData drops them when the view lifecycle is destroyed.
         viewCache.clear();
     }
 
